When this web page screen is started without a page address, or with an empty one, it stays blank and says nothing. If a page is already showing, the new title lands above the old page, and the chat room named in the push counts as open. The user should be told that the page cannot be opened. A screen with nothing to show should close after the message. A page already showing should stay as it was, title and chat room included. Asking for the session cookie parameter on an address that cannot carry parameters, such as "about:blank", should no longer crash.

The screen gets its address in load(), from startUrl or from the "url" extra. If both are null, the elvis return leaves the function and nothing else happens. The user sees an empty page with no hint whether it is still loading, broken or badly addressed. An empty string is no better, because it passes the null check and goes to loadWithStartURL as it is.

This can really occur. The deep link code reads the address from a query parameter of the link, and that is null when the link lacks it. The splash screen reads it from its own intent extras, which may lack it too. Neither can easily tell the user anything at that moment, whereas this screen is in front of them and knows that it has nothing to load. So the message belongs here.

The second case is worse, because it leaves the screen contradicting itself. onNewIntent stores the new intent, writes its title into the action bar and only then calls load(), which returns early if there is no address. Say page A is showing and an intent arrives with the title "B" and no "url", on a screen whose startUrl is null. Under the present lines the bar says "B" while page A stays underneath, and the stored intent no longer names A. If the screen is recreated later, load() finds no address at all.

The chat room id has the same fault. load() copies "chatRoomIdInPush" into MyTownWebView.currentChatRoomId before it looks at the address. With "chatRoomIdInPush" set to "12" and no address, room 12 becomes the current one although its page never opens. That value is probably used to hold back notifications for the room on screen, so marking a room that is not there could hide messages. I want the id taken only once there is an address to load.

My plan is one small function, pageUrl, that answers which address an intent leads to: startUrl first, as now, then the extra, with blank counted as none. onNewIntent asks it before touching the stored intent or the title. In the example above, the bar keeps A's title, the stored intent still names A, and a message says that the page called "B" has no address. Subclasses that set startUrl are unaffected by an intent without an address, since pageUrl returns their own address for any intent.

For the message I prefer an AlertDialog to a toast. A toast fades after a moment, whether or not the user has read it. The dialog waits until the user has read it. Loading an error text into the web view is another option, but it would replace page A in the second case and could add an entry to the history that the back button walks through. The text includes the title if there is one, since that is all the user knows about the page they asked for.

What happens afterwards depends on whether the screen has a page. Since an intent without an address is never stored over a good one, I can decide this when the dialog is answered: if the stored intent still leads nowhere, finish(), otherwise just leave the page alone. Both the button and cancelling go through closeIfEmpty, so pressing back on the dialog does not strand the user on an empty screen. Two addressless starts in a row also end in closing, because the stored intent is still the first one.

The dialog needs some care over its lifetime. If a good intent arrives while the message is up, load() dismisses it, as it no longer describes the screen. Dismissing from code triggers neither the button nor the cancel listener, so the newly opened page is not closed by accident. onDestroy dismisses it too, otherwise a rotation would leak its window. An empty screen that is recreated goes through load() again and shows the message again.

pushWebView has a related failure. With musthaveFetchCookieParameter set it calls getQueryParameter on whatever it is given, and Android throws UnsupportedOperationException for an opaque address. "about:blank" therefore crashes today; with an isHierarchical check it is passed on unchanged. An empty address matters as well: "" currently becomes "?fetchCookie=1", which is not blank and would slip past the new message. With the blank check it stays "" and the user gets the explanation. An ordinary address such as "/web/broadcasts" still receives the parameter.

Tests should pin down a start with no address, which shows the message and finishes after either answer, and a new intent without one, where title, stored intent and currentChatRoomId stay as they were. A further test should send a good intent while the message is up and confirm that the screen survives. One thing still has to be checked: whether anything sends this screen a bare intent merely to bring it forward, because that would now produce the message as well.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.zaldaza.android.API_ENDPOINT
@@ -18,7 +19,8 @@
 /**
  * Shows one web page under the action bar. Started with the extras "url", "title", "fetchCookie",
  * "hideBack", "showProgress" and "chatRoomIdInPush"; a subclass sets startUrl, title and fetchCookie
- * before super.onCreate instead. Without a title the page's own title is shown.
+ * before super.onCreate instead. Without a title the page's own title is shown. Without an address the
+ * user is told so, and a screen that has no page to show closes after the message.
  */
 open class WebViewActivity : AppCompatActivity() {
 
@@ -42,7 +44,9 @@
         ) {
             var uri = Uri.parse(if (url.startsWith("/")) API_ENDPOINT + url else url)
             // The page asks for the session: the fetchCookie parameter makes MyTownWebView send it.
-            if (musthaveFetchCookieParameter && uri.getQueryParameter("fetchCookie") == null) {
+            // An address like "about:blank" cannot carry one, and an empty address stays empty for the screen to report.
+            val takesParameters = url.isNotBlank() && uri.isHierarchical
+            if (musthaveFetchCookieParameter && takesParameters && uri.getQueryParameter("fetchCookie") == null) {
                 uri = uri.buildUpon().appendQueryParameter("fetchCookie", "1").build()
             }
             context?.startActivity(Intent(context, WebViewActivity::class.java).apply {
@@ -59,6 +63,13 @@
     var fetchCookie = false
 
     private val webView get() = findViewById<MyTownWebView>(R.id.webView)
+
+    /** The message on screen about a page without an address, if any. */
+    private var noAddressDialog: AlertDialog? = null
+
+    /** The address that [intent] leads to on this screen; null when there is none or it is blank. */
+    private fun pageUrl(intent: Intent?): String? =
+        (startUrl ?: intent?.getStringExtra("url"))?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +91,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (pageUrl(intent) == null) {
+            // Nothing to open: the page on screen keeps its title and its intent.
+            showNoAddress(intent?.getStringExtra("title"))
+            return
+        }
         setIntent(intent)
         intent?.getStringExtra("title")?.let { findViewById<TextView>(R.id.actionBarTitle).text = it }
         load()
     }
 
     private fun load() {
+        val url = pageUrl(intent)
+        if (url == null) {
+            showNoAddress(intent.getStringExtra("title"))
+            return
+        }
+        noAddressDialog?.dismiss()
+        // Only a room whose page is opened counts as the current one.
         intent.getStringExtra("chatRoomIdInPush")?.toIntOrNull()?.let { MyTownWebView.currentChatRoomId = it }
-        val url = startUrl ?: intent.getStringExtra("url") ?: return
         if (fetchCookie || intent.getBooleanExtra("fetchCookie", false)) {
             webView.loadWithStartURL(url, true)
         } else {
@@ -106,6 +128,31 @@
         MyTownWebView.shouldPushService = true
     }
 
+    override fun onDestroy() {
+        noAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that the page called [pageTitle] has no address and cannot be opened. */
+    private fun showNoAddress(pageTitle: String?) {
+        noAddressDialog?.dismiss()
+        val message = if (pageTitle.isNullOrBlank()) {
+            "페이지 주소가 없어 열 수 없습니다."
+        } else {
+            "'$pageTitle' 페이지의 주소가 없어 열 수 없습니다."
+        }
+        noAddressDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeIfEmpty() }
+            .setOnCancelListener { closeIfEmpty() }
+            .show()
+    }
+
+    /** Closes the screen unless its own intent leads to a page. */
+    private fun closeIfEmpty() {
+        if (pageUrl(intent) == null) finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         webView.chromeClient?.onActivityResult(requestCode, resultCode, data)
